All the waits in ThreadSignal share one monitor, and every notify method wakes everyone on it. A thread in `waitBrief` is therefore cut short by `notifySecondary`, `notifyExtended` or `notifyTimedOut`, and it then reports that it was signalled. Spurious wakeups likewise end any wait early, and `waitShort`, `waitLong` and `waitBrief` misreport them as notifications. Each targeted wait should end early only for its own notify. The general waits should still end on any notify. No wait should end before its timeout for any other reason except an interrupt.

Every wait method in the class synchronizes on the single `lock` object and calls `lock.wait` once with its timeout: 2000 ms for `waitShort`, `waitDefault`, `waitSecondary` and `waitTimedOut`, 7000 for `waitLong`, 350 for `waitBrief`, 3000 for `waitExtended`, and a caller-supplied value for `waitFor`. The four notify methods each check their own flag (`briefWaiting`, `secondaryWaiting`, `timedOutWaiting`, `extendedWaiting`). If the flag is set, they call `lock.notifyAll()` and reset it. A notify only fires when its targeted wait has announced itself, but once it fires it wakes every thread parked on `lock`, whatever that thread was waiting for.

That is the root of the problem. The flags gate whether a notification happens, but nothing records which notification happened. After `lock.wait` returns, a thread in `waitBrief` cannot tell a `notifyBrief` from a `notifySecondary`, a timeout, or a spurious wakeup. `waitBrief`, `waitShort` and `waitLong` infer the answer from elapsed wall-clock time. If fewer milliseconds passed than the timeout, they return the `numTable[0]` result, which the code treats as the woken-early outcome. Otherwise they return the `numTable[1]` result.

Two concrete cases show the wrong answers. Suppose one thread sits in `waitBrief` while another sits in `waitSecondary`, and 100 ms in a third thread calls `notifySecondary`. Today the brief waiter wakes too. Its elapsed time of 100 is below 350, so it returns the woken-early result although nobody called `notifyBrief`, and `briefWaiting` stays set. In the second case a thread in `waitShort` gets a spurious wakeup at 1500 ms. Today it returns the woken-early result as well. The void waits (`waitExtended`, `waitSecondary`, `waitTimedOut`, `waitDefault`) have the same flaw, only without a return value: their pause is simply shortened.

What I want is for each wait to keep waiting until its own kind of notification arrives or its time runs out. The standard remedy is to wait in a loop on a condition rather than trusting a single `wait` call. The flags look like the obvious condition, but they make a poor one. They are set when a wait starts and cleared by the notify, yet several threads may wait on the same signal, and a timed-out waiter leaves its flag set. I also do not want the loop to rest on the values the flags are assigned from.

Instead I will give each signal its own generation counter in a small `long` array indexed by new private constants. A notify bumps its own counter. A wait records the counter on entry and treats a change as its notification. That tolerates any number of concurrent waiters on the same signal, and there is nothing to reset afterwards.

The general waits (`waitShort`, `waitLong`, `waitDefault`, `waitFor`) have no notify of their own. Today any notify that fires wakes them, and that is presumably what callers rely on, so I keep it. A shared "any" counter is bumped by every notify, and those four waits watch it.

I could split `lock` into one monitor per signal instead. That would break the general waits, which today can be ended by any of the four notifies. It would also change which monitor the public `briefWaiting` flag is guarded by. Keeping one monitor and one `notifyAll` with counters preserves both, and costs only some extra wakeups that are immediately re-parked.

The loop lives in one private helper, called with `lock` already held by every wait method. It computes a deadline, waits for the remaining time, returns true when the watched counter has moved, and returns false once the remaining time is zero or less.

Three edge cases in `waitFor` need care because the duration comes from the caller. A duration of 0 currently means wait until notified, since `lock.wait(0)` has no timeout. The helper therefore keeps calling `wait(0)` until the counter moves and never computes a remaining time. A negative duration currently makes `lock.wait` throw `IllegalArgumentException`. The helper's first act in the loop is that same `wait` call with the untouched value, so the exception still surfaces the same way. A very large duration would overflow `now + timeout`, so the deadline is clamped to `Long.MAX_VALUE`.

Interrupts are swallowed today and end the wait early. In `waitShort` and its siblings that yields the woken-early result, because elapsed time is below the timeout. The helper returns true from the `InterruptedException` handler, so callers see the same result and the interrupt status is cleared exactly as before. Re-asserting the interrupt would risk turning existing caller loops into busy spins, and that is outside this change.

With the helper in place, `waitShort`, `waitLong` and `waitBrief` no longer need `startTime` and `elapsed`. They branch on the helper's boolean: false returns the `numTable[1]` result and true returns the `numTable[0]` result, keeping the same two return expressions as now. The flag assignments in the targeted waits stay where they are, since `briefWaiting` is public and may be read elsewhere. The notify methods keep their flag checks and resets. Only the bare `lock.notifyAll()` becomes a call to a second helper that bumps the signal's counter and the "any" counter before calling `notifyAll`.

Under the new lines, the first example plays out differently. `notifySecondary` bumps the secondary and "any" counters, and the brief waiter wakes, sees its own counter unchanged, and goes back to sleep for about 250 ms. It then returns the timeout result, while the `waitSecondary` thread returns at once. In the second example, the spurious wakeup in `waitShort` at 1500 ms finds the "any" counter unchanged, so the thread waits out the remaining 500 ms and reports a timeout.

One behaviour shifts at the boundary. A notification that lands just as the timeout expires used to be reported as a timeout if the clock had already reached the limit. Now it counts as a notification because the counter moved. I consider that the more truthful answer. The counters are only touched while holding `lock`, so no extra visibility measures are needed, and the array is initialised before the static block runs, so there is no ordering issue.

A test should pin down several things. `notifySecondary` during `waitBrief` does not shorten it, while `notifyBrief` does and yields the woken-early result. Any notify still ends `waitShort`. `waitFor(0)` blocks until a notify. `waitFor` with a negative duration still throws `IllegalArgumentException`. An interrupt still ends `waitShort` early with the woken-early result.

@@ -10,6 +10,14 @@
     private static boolean extendedWaiting;
 
     private static Object lock;
+
+    private static final int SIGNAL_ANY = 0;
+    private static final int SIGNAL_BRIEF = 1;
+    private static final int SIGNAL_TIMED_OUT = 2;
+    private static final int SIGNAL_SECONDARY = 3;
+    private static final int SIGNAL_EXTENDED = 4;
+
+    private static final long[] generations = new long[5];
 
     private static int[] numTable;
 
@@ -29,163 +37,164 @@
     public static boolean waitShort() {
         if (opaqueFlag != opaqueFlag) {
         }
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
+        boolean woken;
+        synchronized (lock) {
+            woken = awaitSignal(SIGNAL_ANY, 2000);
+        }
+        if (!woken) {
+            return numTable[1] != 0;
+        }
+        return numTable[0] != 0;
+    }
+
+    public static void waitFor(long durationMillis) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            awaitSignal(SIGNAL_ANY, durationMillis);
+        }
+    }
+
+    public static void waitDefault() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            awaitSignal(SIGNAL_ANY, 2000);
+        }
+    }
+
+    public static boolean waitLong() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        boolean woken;
+        synchronized (lock) {
+            woken = awaitSignal(SIGNAL_ANY, 7000);
+        }
+        if (!woken) {
+            return numTable[1] != 0;
+        }
+        return numTable[0] != 0;
+    }
+
+    public static boolean waitBrief() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        boolean woken;
+        synchronized (lock) {
+            briefWaiting = numTable[0] != 0;
+            woken = awaitSignal(SIGNAL_BRIEF, 350);
+        }
+        if (!woken) {
+            return numTable[1] != 0;
+        }
+        return numTable[0] != 0;
+    }
+
+    public static void waitExtended() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            extendedWaiting = numTable[0] != 0;
+            awaitSignal(SIGNAL_EXTENDED, 3000);
+        }
+    }
+
+    public static void notifyExtended() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            if (extendedWaiting) {
+                signal(SIGNAL_EXTENDED);
+                extendedWaiting = numTable[1] != 0;
+            }
+        }
+    }
+
+    public static void waitSecondary() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            secondaryWaiting = numTable[0] != 0;
+            awaitSignal(SIGNAL_SECONDARY, 2000);
+        }
+    }
+
+    public static void notifySecondary() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            if (secondaryWaiting) {
+                signal(SIGNAL_SECONDARY);
+                secondaryWaiting = numTable[1] != 0;
+            }
+        }
+    }
+
+    public static void waitTimedOut() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            timedOutWaiting = numTable[0] != 0;
+            awaitSignal(SIGNAL_TIMED_OUT, 2000);
+        }
+    }
+
+    public static void notifyTimedOut() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            if (timedOutWaiting) {
+                signal(SIGNAL_TIMED_OUT);
+                timedOutWaiting = numTable[1] != 0;
+            }
+        }
+    }
+
+    public static void notifyBrief() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        synchronized (lock) {
+            if (briefWaiting) {
+                signal(SIGNAL_BRIEF);
+                briefWaiting = numTable[1] != 0;
+            }
+        }
+    }
+
+    // Must be called while holding lock. Returns true when the given signal
+    // fired (or the wait was interrupted), false when the timeout elapsed.
+    // A timeout of zero waits until the signal fires, as Object.wait does.
+    private static boolean awaitSignal(int which, long timeoutMillis) {
+        long seen = generations[which];
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (true) {
             try {
-                lock.wait(2000);
+                lock.wait(remaining);
             } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= 2000) {
-            return numTable[1] != 0;
-        }
-        return numTable[0] != 0;
-    }
-
-    public static void waitFor(long durationMillis) {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            try {
-                lock.wait(durationMillis);
-            } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-    }
-
-    public static void waitDefault() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-    }
-
-    public static boolean waitLong() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(7000);
-            } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= 7000) {
-            return numTable[1] != 0;
-        }
-        return numTable[0] != 0;
-    }
-
-    public static boolean waitBrief() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        long startTime = System.currentTimeMillis();
-        synchronized (lock) {
-            briefWaiting = numTable[0] != 0;
-            try {
-                lock.wait(350);
-            } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= 350) {
-            return numTable[1] != 0;
-        }
-        return numTable[0] != 0;
-    }
-
-    public static void waitExtended() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            extendedWaiting = numTable[0] != 0;
-            try {
-                lock.wait(3000);
-            } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-    }
-
-    public static void notifyExtended() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            if (extendedWaiting) {
-                lock.notifyAll();
-                extendedWaiting = numTable[1] != 0;
-            }
-        }
-    }
-
-    public static void waitSecondary() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            secondaryWaiting = numTable[0] != 0;
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-    }
-
-    public static void notifySecondary() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            if (secondaryWaiting) {
-                lock.notifyAll();
-                secondaryWaiting = numTable[1] != 0;
-            }
-        }
-    }
-
-    public static void waitTimedOut() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            timedOutWaiting = numTable[0] != 0;
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                // Ignore interrupted wait.
-            }
-        }
-    }
-
-    public static void notifyTimedOut() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            if (timedOutWaiting) {
-                lock.notifyAll();
-                timedOutWaiting = numTable[1] != 0;
-            }
-        }
-    }
-
-    public static void notifyBrief() {
-        if (opaqueFlag != opaqueFlag) {
-        }
-        synchronized (lock) {
-            if (briefWaiting) {
-                lock.notifyAll();
-                briefWaiting = numTable[1] != 0;
-            }
-        }
+                // An interrupt still ends the wait early.
+                return true;
+            }
+            if (generations[which] != seen) {
+                return true;
+            }
+            if (timeoutMillis == 0) {
+                continue;
+            }
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+    }
+
+    // Must be called while holding lock. Wakes waiters on the given signal
+    // and the general waits, which end on any signal.
+    private static void signal(int which) {
+        generations[which]++;
+        generations[SIGNAL_ANY]++;
+        lock.notifyAll();
     }
 
     private static void initStrings() {
